Rows in the create list give no response from their own touch handling while a finger is down, so users cannot tell which row they are about to open. Dim the held row and bring it back to full strength on release or when a scroll takes over. Taps must keep working as they do now.

The touch handler, onTouch, receives the view and the motion event, looks at neither and returns false. Its comment explains the return value: the touch stays unconsumed, so the normal press handling and click listener still run. Nothing here changes how the view looks, so any feedback has to come from elsewhere. The layout may already set a pressed background. I have to check that, because two effects together could look heavy.

The handler already sees the start and end of each gesture, so it is the natural home for the effect. A state-list background would also work, but it means touching resources, and an opaque icon could cover it. Changing the alpha of the view passed in fades all of its content together, and since the handler is static and needs only that view, no per-row state is required. I keep the dimmed value, 0.6, in a named constant so it is easy to tune.

With the present lines, ACTION_DOWN on a fully opaque row leaves alpha at 1.0 and returns false. With the new ones the same event sets alpha to 0.6 and still returns false. A following ACTION_UP puts it back to 1.0, again returning false, so the click goes ahead as before. ACTION_CANCEL must restore it too: when the list takes over the gesture to scroll, the row gets a cancel instead of an up, and without that case it would stay faded and could probably be reused that way for another item.

Moves and extra fingers fall through to the default case and leave alpha alone. A finger that slides off the row therefore keeps it dimmed until it lifts, which I accept for a small cue. The dimming is also immediate, so the start of a scroll may flicker briefly. A test should send down then up, and down then cancel, checking alpha after each event and that every call returns false.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ListCreateAdapter extends RecyclerView.Adapter {
+
+    /** Opacity of a row while a finger holds it down. */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private List<ListCreateItem> items;
     private CreateListListener listener;
@@ -69,10 +72,22 @@
     }
 
     /**
-     * Returning false leaves the touch unconsumed, so the view's normal press handling and click
-     * listener still run.
+     * Dims the row while it is held down, and restores it on release or when the list takes over
+     * the gesture to scroll. Returning false leaves the touch unconsumed, so the view's normal
+     * press handling and click listener still run.
      */
     private static boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
